When the crop screen hands back no bitmap, the avatar screen still uploads the picture saved on disk. After a successful upload, though, it shows whatever bitmap an earlier avatar change left behind, or clears the avatar if there was none. After a successful upload the screen should show the picture that was just sent, whether or not the crop result carried a bitmap.

The avatar shown after a successful head upload comes from the scaleBitmap field. The TYPE_HEAD branch of onSuccess passes it straight to userImage.setImageBitmap. setPicToView only assigns scaleBitmap when the crop result has extras and a "data" bitmap among them. Otherwise it leaves the field alone, and the file already at headerUrl is what gets uploaded. Many crop activities return a Uri or write to a file instead of returning data, so this path is plausible. The field then keeps its value from before. That is either a bitmap from an earlier avatar change on this screen, or null on the first change. The displayed image and the uploaded image no longer match.

Take two examples. First, the user crops once with a cropper that returns "data", giving bitmap A, and the upload succeeds. Then they pick a second photo B, and this cropper returns no bitmap. File B at headerUrl is uploaded, the server accepts it, and the screen shows A. Second, on a fresh screen with no earlier change, the same cropper leaves scaleBitmap null. On success, setImageBitmap(null) blanks the avatar even though B was stored.

One fix would be to reload the avatar from the returned file URL in onSuccess. But that URL belongs to the server, and the screen already has the same image on disk. The crop-failure path already handles "no bitmap, only a file": it calls compressPic, which shrinks the file at the path rebuilt from mPicTime toward 120x120, and then decodes it. So setPicToView starts by clearing scaleBitmap. It takes the "data" bitmap when there is one and scales and saves it as before. When there is none, it calls compressPic and decodes the file at headerUrl into scaleBitmap. I do not call setCameraCropException for this, because that method puts the bitmap on userImage immediately. On the crop path the picture should appear only once the upload succeeds.

setCameraCropException has the same stale-value problem when the file is missing, so it also clears scaleBitmap before its existence check. In onSuccess I guard the call so a null scaleBitmap leaves the current avatar alone instead of blanking it. That covers a file that could not be decoded. The success toast, the session update and the upload itself stay the same. compressPic reassigns headerUrl from UserData.mPicTime. takePic and takePhoto set both of these together, so the path does not change. The onActivityResult branch reads headerUrl after setPicToView and still finds the same path.

A test should run two crop results in a row, one with a "data" bitmap and one without, and check that after the second successful upload the bitmap on userImage was decoded from the second file. It should also check that a first crop result with no bitmap, followed by an undecodable file, leaves the existing avatar unchanged rather than null.

@@ -305,24 +305,35 @@
 
     // 将剪裁后的图片缩放并保存
     private void setPicToView(Intent picdata) {
-
+        // A bitmap left from an earlier avatar change is dropped first, so a later successful
+        // upload never shows a picture other than the one just sent.
+        scaleBitmap = null;
         Bundle extras = picdata.getExtras();
+        Bitmap upLoadBitmap = null;
         if (extras != null) {
+            upLoadBitmap = extras.getParcelable("data");
+        }
+        if (upLoadBitmap != null) {
             // The crop output arrives here at 200x200 and is scaled to 120x120, then written over
-            // headerUrl. If the bitmap is missing, the file already at headerUrl is left as it was
-            // and is the one uploaded.
-            Bitmap upLoadBitmap = extras.getParcelable("data");
-            if (upLoadBitmap != null) {
-                scaleBitmap = Bitmap.createScaledBitmap(upLoadBitmap, 120, 120, true);
-                BitmapHelper.save(scaleBitmap, headerUrl, null);
-            }
-        }
-
+            // headerUrl.
+            scaleBitmap = Bitmap.createScaledBitmap(upLoadBitmap, 120, 120, true);
+            BitmapHelper.save(scaleBitmap, headerUrl, null);
+        } else if (!TextUtils.isEmpty(headerUrl)) {
+            // Without a bitmap in the result, the file already at headerUrl is the one uploaded,
+            // so it is shrunk and decoded here to be shown once the upload succeeds.
+            compressPic();
+            File temp = new File(headerUrl);
+            if (temp.exists()) {
+                scaleBitmap = BitmapFactory.decodeFile(temp.getAbsolutePath());
+            }
+        }
     }
 
     private void setCameraCropException(File file) {
         // Both callers pass new File(headerUrl), so compressPic, which rebuilds that same path
-        // from mPicTime, shrinks the file that is decoded next.
+        // from mPicTime, shrinks the file that is decoded next. A bitmap from an earlier flow is
+        // dropped even when the file is missing.
+        scaleBitmap = null;
         if (file != null && file.exists()) {
             compressPic();
             scaleBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -735,8 +746,11 @@
                         UpdateHeadRequestor emailRequestor = (UpdateHeadRequestor) requestor;
                         headUrl = emailRequestor.getFileUrl();
                         // Shows the 120x120 bitmap made by setPicToView, or on the crop-failure
-                        // path by setCameraCropException.
-                        userImage.setImageBitmap(scaleBitmap);
+                        // path by setCameraCropException. If none could be made, the current
+                        // avatar is kept rather than cleared.
+                        if (scaleBitmap != null) {
+                            userImage.setImageBitmap(scaleBitmap);
+                        }
                         ToastUtil.showToast(mContext, R.string.user_update_success);
                     }
                     break;
